The import dialog accepts a bid file only through the browse button and its chooser. A user who already has the file open in a file manager must find the same folder again, and dropping the file on the dialog does nothing. Let a single bid file be dropped anywhere on the main area, including the path field, under the same checks and alert as a browsed file. Dropping several files at once should be refused with a message of its own. The path field should hint at this in a tooltip, and copying its text must still work.

The dialog has one way in for a bid file. According to its own comments, selectOuterDJFile opens the chooser, checks the file, enables OK and records it, and it is the only place that sets the text of txtBidFile. The main panel and the path field are set up with no drop support for files, so a file dragged over from a file manager is simply refused. Anyone who has just saved or received the bid file has to walk the folder tree a second time.

The checks themselves are sound and should not be written twice. After the chooser closes, a null, a missing file, a directory or a wrong extension leads to the alert and the previous selection stays. What stands in the way is that these checks sit inside the method that also runs the chooser. A dropped file has no chooser behind it, so the part that judges and records a file needs to be callable with any File.

I therefore split the method at the point where the chooser hands over its file. selectOuterDJFile ends by passing chooser.getSelectedFile() to acceptBidFile, and the existing condition, alert and bookkeeping become the body of that new method with f as its parameter. For browsing nothing changes: the same value meets the same condition in the same order. Both routes now share one definition of a valid bid file.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget with a listener. It gives the right cursor feedback from canImport, it can be set on more than one component, and it also governs clipboard export, which turns out to matter for the path field. The handler comes from createDropHandler as an anonymous class, much like the anonymous action style common in Swing dialogs, and needs nothing outside the standard library.

Where to install it takes some thought. Setting it on mainPanel covers the labels and the gaps, because a label has no drop target of its own and the event goes to the nearest parent that has one. A text field is different: its look and feel gives it a handler, so it receives the drop and turns a file list away. The path field is also the most natural target, so it gets the same handler explicitly. The rule pack combo probably passes drops on to the panel, but JComboBoxEx deserves a manual check.

Replacing the handler on a text field has a side effect that is easy to miss. Ctrl+C in a text component goes through its TransferHandler, and a plain subclass exports nothing by default. The path could then still be selected but no longer copied. To prevent that, getSourceActions answers COPY for txtBidFile and NONE for anything else, and createTransferable wraps the selected text in a StringSelection. With no selection getSelectedText is null, so nothing is exported and the clipboard keeps its content.

canImport accepts only real drops that carry javaFileListFlavor. Dragged text, for instance, is rejected before the button is released. I do not look at the extension at that stage, because the transferred data is not reliably readable on every platform while the drag is still moving. The cursor can therefore show acceptance for a file that is later refused, and the alert then explains why. I think that is a fair price for consistent behaviour.

The drop action needs care as well. File managers often propose a move when source and target look local, and a program that is told a move succeeded may delete its file. This dialog only notes a path, so losing the file would be a disaster. The handler thus requires that the source offers COPY and then sets the action to COPY, whatever the user's modifier keys suggest. A source that offers only a move is refused.

Timing is the next trap. While importData runs, the source program can be waiting for the drop to finish. If the alert opened there, the file manager could hang until the user dismissed it. So importData only fetches the list and returns true, and the judgement of the files runs through SwingUtilities.invokeLater. Returning true for a file that is then refused is harmless, because the transfer really did happen and it was declared a copy.

Several files at once need a rule, since the dialog records a single File. Taking the first one silently would be worse than refusing, because the order in the list depends on the source and the user might import the wrong bid. acceptDroppedFiles therefore demands a size of exactly one and otherwise shows its own alert saying that only one bid file can be dropped at a time. The existing message about choosing a correct file would mislead there, as each file may well be fine.

Take two concrete inputs. A user drops one existing file with the right extension on the path field. Today the field's own handler refuses it, the field stays empty and selectFile stays null. With the new code canImport returns true, the list has size 1, and acceptBidFile finds f non-null, a file and matching, so it goes on past the alert to the recording of the file, just as after a browse.

Now the user drops a folder. Today that is ignored as well. With the new code the list again has size 1, but f.isFile() is false, so the familiar alert appears and an earlier selection survives. If instead two valid bid files arrive, the size is 2, the new message appears and acceptBidFile is never called, which again leaves the earlier selection alone.

A feature like this is invisible without a hint, so the path field gets a tooltip that mentions both the button and dropping. I prefer that to placeholder text in the field, since the field shows the path and a caption there could be taken for one. The comments that name selectOuterDJFile as the only writer of the text and as the home of the checks become false, so they now point to acceptBidFile, and the description at the top mentions the drop route.

A test can drive the handler with a fake Transferable, though a drop needs a TransferSupport that only Swing builds for real drags; the one that can be constructed publicly is not a drop and should be refused. The worthwhile points to pin down are that one valid file is recorded, that a folder, a wrong extension or two files leave the earlier selection intact, and that exporting the path field to a clipboard yields exactly the selected text. The cursor and the action reported to a real file manager need trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a bid file and a rule pack for import. initComp builds a read-only path
  * field, a combo of rule packs and a browse button. selectOuterDJFile opens a chooser limited to
- * the import extension, checks the chosen file, enables OK and records the file. After showDialog,
- * callers read the results through getSelectFile and getECRulePack.
+ * the import extension; a file can also be dropped on the dialog. acceptBidFile checks the file
+ * from either route, enables OK and records it. After showDialog, callers read the results
+ * through getSelectFile and getECRulePack.
  */
 package com.ixvovik.easycost.exchange.bid.yn.dzbs.imp.view;
 
@@ -19,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +39,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
 public class YnBidImportDlg extends OkCancelDlg {
 
 	/**
-	 * Read-only; only selectOuterDJFile sets its text.
+	 * Read-only; only acceptBidFile sets its text.
 	 */
 	private JTextField txtBidFile = new BaseText();
 	private JComboBox cbxRulePack = new JComboBoxEx();
@@ -47,7 +55,7 @@
 
 	private SaveAsDlg chooser;
 	/**
-	 * Null until a file passes the checks in selectOuterDJFile.
+	 * Null until a file passes the checks in acceptBidFile.
 	 */
 	private File selectFile;
 	
@@ -75,6 +83,13 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new XYLayout());
 		mainPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		
+		// The path field needs the handler too: a text field handles drops itself instead of
+		// leaving them to the panel.
+		TransferHandler dropHandler = createDropHandler();
+		mainPanel.setTransferHandler(dropHandler);
+		txtBidFile.setTransferHandler(dropHandler);
+		txtBidFile.setToolTipText("点击“选择”，或将标书文件拖放到此处");
 		
 		JLabel lblBid = new JLabel("标书文件", JLabel.CENTER);
 		mainPanel.add(lblBid, new XYConstraints(0, 10, 60, 25));
@@ -132,9 +147,85 @@
 			return;
 		}
 		
-		File f = chooser.getSelectedFile();
-		// Rechecked because a typed name is not bound by the filter. A missing file, a directory
-		// or a wrong extension shows an alert and keeps the previous selection.
+		acceptBidFile(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Creates the handler that takes files dropped on the main panel or the path field.
+	 */
+	private TransferHandler createDropHandler() {
+		return new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				// Always a copy: after a move the source program may delete the file.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				final List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					e.printStackTrace();
+					return false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				// Deferred so that the drop is finished, and the source program released, before
+				// an alert can open.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						acceptDroppedFiles(files);
+					}
+				});
+				return true;
+			}
+
+			// This handler replaces the path field's own one, so it also has to keep copying of
+			// the selected path text working.
+			@Override
+			public int getSourceActions(JComponent c) {
+				return c == txtBidFile ? COPY : NONE;
+			}
+
+			@Override
+			protected Transferable createTransferable(JComponent c) {
+				String text = c == txtBidFile ? txtBidFile.getSelectedText() : null;
+				return text == null ? null : new StringSelection(text);
+			}
+		};
+	}
+
+	/**
+	 * Only one bid can be imported at a time, so several files are refused as a whole.
+	 */
+	private void acceptDroppedFiles(List<?> files) {
+		if (files.size() != 1) {
+			alert("一次只能拖入一个标书文件！");
+			return;
+		}
+		acceptBidFile((File) files.get(0));
+	}
+
+	/**
+	 * Checks and records a file picked in the chooser or dropped on the dialog.
+	 */
+	private void acceptBidFile(File f) {
+		// Neither a typed name nor a dropped file is bound by the chooser's filter. A missing file,
+		// a directory or a wrong extension shows an alert and keeps the previous selection.
 		if (f == null || !f.isFile() || !YnBidFileFilter.equalsExtension(f, importInfo)) {
 			alert("请选择正确的电子标书文件！");
 			return;
